Plans with long feature lists make the pricing rows very tall. Every description string of a plan is shown, one line each, so a single plan with many lines can push the other plans off the screen. The screen has no way to cap this.

I want an optional per-plan limit on how many description lines appear. When a plan has more lines than the limit, the first lines should be shown, followed by one line saying how many were left out, for example "+2 more". Without a limit, rows should look exactly as they do today.

Today each bind rebuilds the description block from scratch. The bind method passes the holder's `lnDesc` and `planPricingHandler.getDesc()` to `setDescText`. That method calls `removeAllViews()` and then inflates one `category_desc_text_row` for every string in the array, sets the text and the Calibri face, and adds the row. The number of children in the block always equals the length of the plan's description array. Nothing between the data and the screen can keep a long list from making a tall row. That is the gap.

The adapter already builds these lines one at a time, so this is the natural place to cap them. I'll add an adapter-level limit that defaults to zero, meaning "no limit". The existing caller builds the adapter with `(this, planPriceList)` and calls `setClickListener(this)`. It does neither more nor less than before, so a zero default keeps its screen unchanged. A public `setMaxDescLines` sets the limit and a getter reads it back. The setter treats any value of zero or less as "no limit" by clamping with `Math.max(0, ...)`, so a negative value cannot give odd counts later.

Changing the limit has to affect rows that are already on screen. Their description blocks were built with the old limit during an earlier bind. So the setter calls `notifyDataSetChanged()`, and every visible holder goes through `onBindViewHolder` again. The block is cleared on every bind, so a rebind with the new limit leaves exactly the right children. Nothing from the earlier build stays behind.

Inside `setDescText` the count of real lines to show becomes `desc.length`. When the limit is positive and the array is longer than it, the count becomes the limit instead. After those lines, if some strings were skipped, one more row is added. Its text comes from a format constant, "+%d more", filled with the number of hidden lines. I keep the full limit for real lines and add the summary row on top of it. I could have shown one line fewer so the total stays at the limit. But then the setting's name would describe something other than what the user reads, and a limit of 1 would show no real line at all.

I considered other ways. Clipping the LinearLayout's height, or giving each TextView a max line count, would not help. The first cuts a row in half at whatever pixel the height falls on. The second limits wrapping inside one string, not the number of strings. I also thought about making the arrow tap expand a collapsed row. But the arrow sits inside the row, and the row's click listener reports taps to `onPlanPricingAction`. A listener on the arrow would make it clickable and take those taps away from the row, which changes what the existing caller gets. The "+N more" line leaves all click handling as it is. The full list is probably reachable through the action the caller already runs on a tap.

To avoid repeating the inflate, find, setText, setTypeface and addView steps for the summary row, I'll move that body into a small private helper, `addDescRow`, that takes the block and one string. The loop over shown lines and the summary row both use it. The summary row therefore has the same layout and Calibri face as the real lines and lines up with them. The helper still inflates with a null parent, so the comment about the root layout params not being applied moves with it. The scratch `view` field is now written in the helper, so its comment has to say `addDescRow` rather than `setDescText`, and note that the summary row also writes it.

For the format I call `String.format(Locale.getDefault(), ...)`. The plain overload uses the default locale anyway, but the explicit form keeps lint quiet and makes clear that the digits follow the user's locale. That means importing `java.util.Locale`. The text is a constant in this class, next to the other fields, because the adapter loads no string resources today. I don't want this feature to depend on a resource file outside this class.

Comments that describe behaviour need updating too. The header comment says `setDescText` inflates one row for each entry of `getDesc()`. That is no longer true when a limit is set, so it gains a sentence about the limit and the extra row. The `setDescText` javadoc keeps its promise about three strings giving exactly three rows, which still holds with no limit. I'll add the limited case next to it. The bind comment says the lines are rebuilt every time because their count varies from plan to plan. I'll add that it also varies with the current limit.

Here are worked values. Take a plan whose `getDesc()` is {"A", "B", "C", "D", "E"}. Today the block ends with five rows, A through E. With the limit at 3, it ends with four rows: A, B, C, and a fourth row reading "+2 more". With the limit at 0, or after calling the setter with -4, it ends with the same five rows as today. Take a plan with exactly three strings and a limit of 3: `desc.length > maxDescLines` is false, so all three show with no summary row. A summary row would only say "+0 more" there, which is noise.

Some edge cases keep their current behaviour. An empty array still leaves the block empty, with no lines and no summary, because `shown` is 0 and equals `desc.length`. The contract that `desc` is non-null stays unchanged. `desc.length` is read just as the for-each loop read the array before, so a null still fails in the same place. A recycled holder that showed a summary row for one plan loses it when bound to a short plan, because the clearing step still runs first.

A test should create the adapter over a plan list, create and bind a holder, and then check the child count of `lnDesc` and the text of each `tv_desc`. It should cover no limit with five strings (five children), a limit of 3 with five strings (four children, the last reading "+2 more"), and a limit of 3 with three strings (three children). It should also bind a long plan and then a short plan on the same holder with the limit set, to show the summary row does not survive recycling. A negative value passed to the setter should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Shows plan pricing rows, each with a name, a price text and a variable number of description
  * lines built inside the row's LinearLayout. onBindViewHolder fills the fixed fields first.
  * setDescText then clears the description block and inflates one text row for each entry of
- * getDesc(), so a recycled row never keeps the previous plan's lines. Taps go to an optional
- * listener with the adapter position.
+ * getDesc(), so a recycled row never keeps the previous plan's lines. When a maximum line count
+ * is set through setMaxDescLines, only that many entries are inflated and one extra row tells how
+ * many were left out. Taps go to an optional listener with the adapter position.
  */
 package com.raldanix.android.raldanix.new_category_design.adapters;
 
@@ -22,18 +23,29 @@
 import com.raldanix.android.raldanix.utils.CommonUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPlanPricingAdapter extends RecyclerView.Adapter<CategoryPlanPricingAdapter.MyViewHolder> {
 
     /**
-     * Scratch reference to the description row inflated most recently. setDescText overwrites it
-     * for every line.
+     * Text of the extra row shown when a plan has more description lines than maxDescLines. The
+     * number of hidden lines fills the placeholder.
+     */
+    private static final String MORE_DESC_FORMAT = "+%d more";
+
+    /**
+     * Scratch reference to the description row inflated most recently. addDescRow overwrites it
+     * for every line, including the row that counts hidden lines.
      */
     private View view;
     private List<PlanPricingHandler> list;
     private Context context;
     private final LayoutInflater mInflater;
     private OnPlanPricingClickListener onPlanPricingClickListener;
+    /**
+     * Largest number of description lines shown per plan. Zero, the default, shows every line.
+     */
+    private int maxDescLines = 0;
 
     public CategoryPlanPricingAdapter(Context context, List<PlanPricingHandler> list) {
         this.context = context;
@@ -78,7 +90,7 @@
         holder.tvName.setText(planPricingHandler.getName());
         holder.tvPricing.setText(planPricingHandler.getPricing());
         // Description lines are rebuilt on every bind rather than in onCreateViewHolder, because
-        // their count varies from plan to plan.
+        // their count varies from plan to plan and with the current maxDescLines limit.
         setDescText(holder.lnDesc, planPricingHandler.getDesc());
 
         CommonUtilities.setTypeface(context, holder.tvName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.BOLD);
@@ -102,25 +114,53 @@
     }
 
     /**
+     * Limits every plan to at most maxDescLines description lines. Plans with more lines show the
+     * first maxDescLines entries followed by one row giving the number left out. A value of zero
+     * or less removes the limit. Rows already on screen are rebound at once.
+     */
+    public void setMaxDescLines(int maxDescLines) {
+        this.maxDescLines = Math.max(0, maxDescLines);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescLines() {
+        return maxDescLines;
+    }
+
+    /**
      * desc must be non-null, and an empty array leaves the block with no children. For example, a
      * plan with three description strings ends with exactly three child rows, whatever the
-     * recycled holder held before.
+     * recycled holder held before. With maxDescLines set to 2, the same plan ends with two rows
+     * for its first two strings and a third row reading "+1 more".
      */
     private void setDescText(LinearLayout lnDesc, String[] desc) {
         // Without this clearing step, lines from every plan previously bound to this holder would
         // pile up below the new ones.
         lnDesc.removeAllViews();
-        for (String s : desc) {
-            // The row is inflated with a null parent, so the root layout params from the XML are
-            // not applied. addView then gives the child the LinearLayout's default params.
-            view = LayoutInflater.from(context).inflate(R.layout.category_desc_text_row, null);
-
-            TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            tvDesc.setText(s);
-
-            CommonUtilities.setTypeface(context, tvDesc, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-
-            lnDesc.addView(view);
+        int shown = desc.length;
+        if (maxDescLines > 0 && desc.length > maxDescLines) {
+            shown = maxDescLines;
+        }
+        for (int i = 0; i < shown; i++) {
+            addDescRow(lnDesc, desc[i]);
+        }
+        if (shown < desc.length) {
+            // The hidden count row uses the same layout and face as the lines, so it lines up
+            // with them.
+            addDescRow(lnDesc, String.format(Locale.getDefault(), MORE_DESC_FORMAT, desc.length - shown));
         }
     }
+
+    private void addDescRow(LinearLayout lnDesc, String text) {
+        // The row is inflated with a null parent, so the root layout params from the XML are
+        // not applied. addView then gives the child the LinearLayout's default params.
+        view = LayoutInflater.from(context).inflate(R.layout.category_desc_text_row, null);
+
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        tvDesc.setText(text);
+
+        CommonUtilities.setTypeface(context, tvDesc, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
+
+        lnDesc.addView(view);
+    }
 }
